An ad container that the user can drag always lets almost a quarter of itself slide past each edge of its parent, so part of the ad can end up cut off. There is no way to ask for anything stricter. When a drag goes beyond the permitted range, the move is dropped and the view stays where it was, sometimes well short of the edge. Integrators need an opt-in setting that keeps the whole ad inside its parent during a drag and lets it rest exactly against an edge. Containers that do not opt in must drag exactly as they do today.

The need comes from `dragView`. On every move it adds the stored grab offset to the raw touch point and treats the sum as the new position on each axis. Before assigning it, `dragView` shifts the candidate inward by a quarter of the view's size and passes the result to `isWithinHorizontalBounds` or `isWithinVerticalBounds`. That quarter is fixed in the expression, so no caller can choose a different tolerance.

The existing comment gives the resulting range. With a view width of 400 and a container width of 1080, the new x must lie above -100 and below 780. At x = 750 the right edge of the view is at 1150, so 70 pixels of the ad are outside the parent. That is a reasonable default for a floating ad, but it is wrong for a host that needs the full creative visible.

The second half of the problem is what happens at the limit. A failed check does not move the view to the limit; it leaves the axis at its old value. Touch events arrive at discrete points, so a fast drag can jump from a position in the middle to one beyond the limit, and the view then stays in the middle. Where it stops depends on where the last accepted event happened to fall.

A concrete gesture shows both effects. Take the same 400-wide view at x = 50, grabbed at a raw x of 300, so the offset is -250. A move to raw x 700 asks for 450, which is accepted. A move straight to raw x 1100 asks for 850; the shifted candidate is 950, and adding half the width gives 1150, which is not below 1080. The view stays at 450.

With the new setting on, the same events give 450 and then 680. The second value is 1080 minus 400, so the right edge of the view lies exactly on the edge of the container. A move to raw x 1000 asks for 750, which the present code accepts with 70 pixels outside; the new path gives 680 there as well. In the other direction, raw x 200 asks for -50 and gives 0 instead of -50.

I could make the bounds checks stricter when the setting is on and leave the rest of `dragView` alone. That would keep the ad inside, but it would also keep the dropped moves: a request for 850 would still leave the view at 450, and with a tighter range this would happen more often. Clamping solves both halves, because a request outside the range has a well-defined nearest position inside it. It also lets the view rest at exactly 0 or exactly 680, which strict comparisons would refuse.

I also considered exposing the tolerated fraction as a number. That would raise questions about negative values, values above one and whether the limit rejects or clamps, all for a need that is really yes or no. A Boolean named `keepInsideContainer`, placed next to `enableDrag`, says what the host gets. If a configurable margin is ever needed, it can be designed separately.

The default has to be false. Existing callers drive the container with a press, a move and a release through `dispatchTouchEvent`, and they should get the positions they get now. In the false branch I keep both checks with the same sums and only name the requested positions `targetX` and `targetY` first. Since the raw coordinate and the offset are still added before the quarter, the arithmetic is unchanged.

The clamp itself goes into one helper, `clampToContainer`, which works on a single axis and takes the requested position, the current one, the view size and the container size. The existing checks are written once per axis, but here the sizes are plain arguments, so one function serves both. The axes stay independent: a view pressed against the right edge can still slide up and down, just as a rejected axis today does not block the other one.

Two cases must not reach the plain clamp. If the view is larger than the container, the upper limit is negative and `coerceIn` throws `IllegalArgumentException` for a range whose maximum is below its minimum. If the container size is still 0 because the parent has not been captured, there is nothing meaningful to clamp against. In both cases the helper returns the current position, so that axis does not move. The second case matches the present behaviour, where a container size of 0 makes every bounds check fail.

A view exactly as large as its container is a legitimate case with a range of 0 to 0, so it is held at 0. Today a view of width 1080 in a container of width 1080 can be dragged to any x between -270 and 270, because a quarter of it may leave on either side. Holding it still is what a host asking for full visibility would expect, so it needs no special handling.

The stored grab offset should not change when a position is clamped. If the finger goes 170 pixels past the point where the view reached the edge, the view waits there and starts moving again only once the finger has come back those 170 pixels. The grabbed point is then under the finger again. Changing the setting does not move anything either: a view that already sticks out is pulled inside by the next drag move. I limit the setting to dragging, since positions from `ResizeProps` are explicit requests by the host, and I say so in its documentation.

The new accessors and the helper follow the convention described in the header: log, check `DexBridge.isSDKEnabled`, then run the body between `startMeasure` and `stopMeasure` with one key. While the check fails, the getter returns false, the setter stores nothing and the helper returns the current position. Some comments need attention too. The header should mention both drag modes, the `dragView` description can no longer promise the full dx and dy, and the remark in `captureParentSize` about a size of 0 should cover the clamp.

Tests should first pin the default: with the setting untouched, a request for 750 is accepted and a request for 850 leaves the view at its previous x. With the setting on, the same view should stop at 680 on the right and 0 on the left, and the vertical axis should behave alike, for example stopping at 1620 for a height of 300 in a container of height 1920. Further cases are a view wider than its container, which must neither throw nor move horizontally, and a drag before the parent size is known. A last one should turn the setting on while the view sticks out and check that only the next move brings it in.

@@ -3,8 +3,10 @@
  * be placed and sized from a ResizeProps, and that can be stretched to fill its parent. Touch
  * events enter dispatchTouchEvent. When dragging is enabled, they pass through handleClickTouch
  * and handleTouch, which store a grab offset on press and move the view on each move, within
- * bounds taken from the parent size that was last captured. onLayout refreshes that parent size
- * through onParentSizeChanged, which then recomputes the rectangle with rectHelper, while
+ * bounds taken from the parent size that was last captured. By default up to a quarter of the view
+ * may cross those bounds, while keepInsideContainer holds all of it inside. onLayout refreshes
+ * that parent size through onParentSizeChanged, which then recomputes the rectangle with
+ * rectHelper, while
  * setInitialSize, resizeToParent and reapplyResizeProps drive explicit sizing. Each AdLayout
  * accessor and method except onMeasure first logs and checks DexBridge.isSDKEnabled for
  * "io.presage"; on failure it returns a fallback value or only calls the superclass, otherwise its
@@ -205,6 +207,46 @@
             _enableDrag = value
             stats.stopMeasure(
                 "Lio/presage/CamembertdeNormandie;->setEnableDrag(Z)V"
+            )
+        }
+
+    /**
+     * While true, a drag keeps the whole view inside the captured parent size, and a move past an
+     * edge stops the view at that edge. While false, the default, up to a quarter of the view may
+     * leave the parent and a move past that limit is ignored. Only dragging is affected: setting
+     * it does not move the view, and a view that already sticks out is brought inside by the next
+     * drag move. Positions taken from a ResizeProps are applied as given.
+     */
+    var keepInsideContainer: Boolean
+        get() {
+            Logger.d("Execution> Lio/presage/CamembertdeNormandie;->getKeepInsideContainer()Z")
+            if (!DexBridge.isSDKEnabled("io.presage")) {
+                return false
+            }
+            val stats = StartTimeStats.getInstance()
+            stats.startMeasure(
+                "io.presage",
+                "Lio/presage/CamembertdeNormandie;->getKeepInsideContainer()Z"
+            )
+            val result = _keepInsideContainer
+            stats.stopMeasure(
+                "Lio/presage/CamembertdeNormandie;->getKeepInsideContainer()Z"
+            )
+            return result
+        }
+        set(value) {
+            Logger.d("Execution> Lio/presage/CamembertdeNormandie;->setKeepInsideContainer(Z)V")
+            if (!DexBridge.isSDKEnabled("io.presage")) {
+                return
+            }
+            val stats = StartTimeStats.getInstance()
+            stats.startMeasure(
+                "io.presage",
+                "Lio/presage/CamembertdeNormandie;->setKeepInsideContainer(Z)V"
+            )
+            _keepInsideContainer = value
+            stats.stopMeasure(
+                "Lio/presage/CamembertdeNormandie;->setKeepInsideContainer(Z)V"
             )
         }
 
@@ -431,7 +473,8 @@
     }
 
     /**
-     * Drag view by applying the same dx dy as the touch [MotionEvent]
+     * Drag view by applying the same dx dy as the touch [MotionEvent], as far as the container
+     * bounds and [keepInsideContainer] allow
      *
      * @param event touch [MotionEvent]
      */
@@ -448,15 +491,26 @@
 
         // Raises this view above its siblings on every move, so it draws on top while dragged.
         bringToFront()
-        // Each axis moves only if its candidate position, taken a quarter of the view's size
-        // inward, passes its bounds check. With width 400 and container width 1080, the new x must
-        // lie above -100 and below 780, so up to a quarter of the view may leave the container on
-        // either side. A rejected axis keeps its old value while the other axis can still move.
-        if (isWithinHorizontalBounds(event.rawX + dragOffsetX + (width / 4))) {
-            x = event.rawX + dragOffsetX
-        }
-        if (isWithinVerticalBounds(event.rawY + dragOffsetY + (height / 4))) {
-            y = event.rawY + dragOffsetY
+        val targetX = event.rawX + dragOffsetX
+        val targetY = event.rawY + dragOffsetY
+        if (_keepInsideContainer) {
+            // Each axis goes to the nearest position that keeps the whole view inside. With width
+            // 400 and container width 1080, a target x of 850 gives 680 and one of -50 gives 0.
+            // The drag offsets stay as they are, so the view follows again once the finger is back.
+            x = clampToContainer(targetX, x, width, _containerWidth)
+            y = clampToContainer(targetY, y, height, _containerHeight)
+        } else {
+            // Each axis moves only if its candidate position, taken a quarter of the view's size
+            // inward, passes its bounds check. With width 400 and container width 1080, the new x
+            // must lie above -100 and below 780, so up to a quarter of the view may leave the
+            // container on either side. A rejected axis keeps its old value while the other axis
+            // can still move.
+            if (isWithinHorizontalBounds(targetX + (width / 4))) {
+                x = targetX
+            }
+            if (isWithinVerticalBounds(targetY + (height / 4))) {
+                y = targetY
+            }
         }
 
         stats.stopMeasure(
@@ -512,6 +566,44 @@
         val result = (positionInWindow > 0 && positionInWindow + (height / 2) < _containerHeight)
         stats.stopMeasure(
             "Lio/presage/CamembertdeNormandie;->b(F)Z"
+        )
+        return result
+    }
+
+    /**
+     * Limit an asked position so that the whole view lies inside of the container on one axis
+     *
+     * @param position asked position of the view
+     * @param currentPosition position to keep when no limit can be applied
+     * @param viewSize size of the view on this axis
+     * @param containerSize size of the container on this axis
+     * @return the nearest position that keeps the view inside, or currentPosition
+     */
+    private fun clampToContainer(
+        position: Float,
+        currentPosition: Float,
+        viewSize: Int,
+        containerSize: Int
+    ): Float {
+        Logger.d("Execution> Lio/presage/CamembertdeNormandie;->clampToContainer(FFII)F")
+        if (!DexBridge.isSDKEnabled("io.presage")) {
+            return currentPosition
+        }
+        val stats = StartTimeStats.getInstance()
+        stats.startMeasure(
+            "io.presage",
+            "Lio/presage/CamembertdeNormandie;->clampToContainer(FFII)F"
+        )
+
+        // The view stays put on this axis when the container size is not known yet or the view is
+        // too large to fit, where coerceIn would get an empty range and throw.
+        val result = if (containerSize == 0 || viewSize > containerSize) {
+            currentPosition
+        } else {
+            position.coerceIn(0f, (containerSize - viewSize).toFloat())
+        }
+        stats.stopMeasure(
+            "Lio/presage/CamembertdeNormandie;->clampToContainer(FFII)F"
         )
         return result
     }
@@ -681,7 +773,8 @@
             "Lio/presage/CamembertdeNormandie;->a(Landroid/view/ViewGroup;)V"
         )
         // These come from the parent's last measure pass and are 0 before its first one, which
-        // also leaves every drag bounds check false.
+        // also leaves every drag bounds check false and makes clampToContainer keep the current
+        // position.
         _containerWidth = parent.measuredWidth
         _containerHeight = parent.measuredHeight
         stats.stopMeasure(
@@ -949,6 +1042,10 @@
     private var _containerHeight: Int = 0
     private var _enableDrag: Boolean = false
     /**
+     * Read by dragView on every move to choose between clamping and the quarter-view tolerance.
+     */
+    private var _keepInsideContainer: Boolean = false
+    /**
      * Difference between the view's position and the touch's screen point, set on press and added
      * on every move.
      */
